Missing a single day of the daily check-in throws away the whole run. The next visit starts the cycle again from day one, and the stored run of days is wiped as soon as a view binds. Many reward schemes let the user make up yesterday, and only yesterday, before checking in today. That keeps their place in the cycle and their run. We want that option. It should only be possible while exactly one day has been missed, and it should pay that day's coins. Everything else about checking in should behave as it does now.

Right now the cycle position depends on how many calendar days have passed since "sign_last_time". `todayIndex` returns the last check-in's place when the gap is zero days. It returns the next place when the gap is one day. For any larger gap it returns 0. `sign()` continues the run only when the gap is exactly one day, and otherwise restarts `KEY_SIGN_NUM` from zero. `getSignList` also sets `KEY_SIGN_NUM` to 0 whenever the gap is more than one day. `bindSignView` calls it, so the run is destroyed as soon as a screen opens after any missed day.

The result is that one missed day is treated exactly like a missed month. There is no way to recover. The stored run is wiped before anything could act on it, so even a later feature could not restore it.

I want a make-up check-in that works only when yesterday was the single missed day. In terms of `daysSince`, that is a gap of exactly 2. When the gap is 0, today is already checked in, and a gap of 1 needs no make-up. A gap of 3 or more means two days or more were missed. I'll offer three public methods. `canMakeUpSign` tells the UI whether to show the option. `getMakeUpBean` describes the missed day and its coins so a dialog can show them. `makeUpSign` performs the make-up and returns its coins, or 0 when nothing can be made up. The 0 return matches how `sign()` already reports "nothing happened".

The missed day's place in the cycle is the one after the last check-in, `(last + 1) % size`. If the last check-in was the final day of the cycle, the missed day becomes day one again, which matches the class's rule that the cycle restarts after its last day. A small private `missedIndex` helper holds this calculation, so the bean and the make-up cannot disagree.

Next, how should a make-up be recorded? The cleanest approach is to make the stored state look as if the user had checked in yesterday. That means `KEY_SIGN_NUM` goes up by one, `KEY_SIGN_LAST_DAY` becomes the missed place, and `KEY_SIGN_LAST_TIME` becomes a time on yesterday's calendar date. Once that is done, the existing code works without any change. `todayIndex` sees a gap of 1 and returns the place after the made-up day. `isSignToday` is still false, so today can be checked in as usual. `sign()` sees a gap of 1 and continues the run.

I considered adding a separate flag or key that marks a make-up. I rejected it, because it would add a stored setting that the rest of the logic would have to consult. Reusing the existing keys keeps the stored format unchanged.

For yesterday's time I'll use a `Calendar` set from `Utils.getNtpCurrentTime()` and step it back one `DAY_OF_MONTH`. I prefer this over subtracting 86400000 ms. `daysSince` compares calendar dates at midnight and rounds, and stepping the calendar field always lands on the previous date, even across a daylight-saving change. This goes in a small private static helper beside `lastSignTime`.

`getSignList` needs one change so the run survives until the make-up. The reset of `KEY_SIGN_NUM` must fire only when the gap is greater than 2, instead of greater than 1. At a gap of exactly 2, the stored run sits unused until either `makeUpSign` extends it or `sign()` starts a new one. `sign()` already picks streak 0 for any gap other than 1, so declining the make-up and checking in today still restarts the run at 1, exactly as now. `todayIndex` stays as it is. While a make-up is possible, the list still shows day one as today. If the user ignores the option, what they see and earn is unchanged. Bound views are refreshed after a make-up the same way `sign()` refreshes them. The second argument of `update` is the reward of the next check-in, which after a make-up is today's reward, `rewards.get(todayIndex())`.

Here is a worked example with rewards 10, 20, 30, 40, 50, 60, 70. The user checked in on Monday at place 2 (day 3), with "sign_num" 3, and opens the app on Wednesday. Today, `daysSince` is 2, `todayIndex` is 0, binding a view sets "sign_num" to 0, and `sign()` pays 10 with "sign_num" 1. With the change, `canMakeUpSign` is true and `getMakeUpBean` reports day 4 worth 40. `makeUpSign` returns 40 and stores "sign_num" 4, "sign_last_day" 3, and a Tuesday time. After that, `getTodayBean` is day 5 and `sign()` pays 50 with "sign_num" 5. If the user skips the make-up and just signs, they still get 10 and "sign_num" 1.

A second case: the last check-in was at place 6 (day 7) on Monday, and today is Wednesday. The make-up pays 10 for place 0, and today's check-in then pays 20 for day 2.

Edge cases. `canMakeUpSign` must be false in every other situation. With no check-in ever, `daysSince` returns `Integer.MAX_VALUE`. After today's check-in it returns 0. After a make-up it returns 1, so a second `makeUpSign` returns 0 and pays nothing. When the gap is larger, the run was already reset and the cycle restarts, as documented. `getMakeUpBean` returns null when there is nothing to make up. It uses the same `SignBean` constructor as the list, with the not-today flag and the unsigned state.

Callers need no changes. `sign()`, `isSignToday()`, `getTodayBean()` and the bind methods keep their results whenever no make-up is made. The class comment needs two updates: it says a missed day always restarts the cycle, and it describes "sign_num" simply as the days checked in in a row. Both stop being strictly true.

A test should pin down the Monday-to-Wednesday example: the make-up coins and the next day's place. It should check that a second make-up returns 0. It should check that a gap of 3 days offers no make-up. And it should check that skipping the make-up still restarts the run at day one with the day-one reward.

@@ -15,9 +15,10 @@
 /**
  * The daily check-in: a cycle of days with the coins of "sign_rewards". Checking in on
  * consecutive days moves along the cycle (and starts it again after its last day); a missed day
- * starts it again from day one. Stored: "sign_num" (days checked in in a row), "sign_last_day"
- * (the last check-in's place in the cycle), "sign_last_time", and "sign_current" (today's place,
- * worked out from those two).
+ * starts it again from day one, unless that one missed day, yesterday, is made up before today's
+ * check-in. Stored: "sign_num" (days checked in in a row, kept while a missed day can still be
+ * made up), "sign_last_day" (the last check-in's place in the cycle), "sign_last_time" (set to
+ * yesterday by a make-up), and "sign_current" (today's place, worked out from those two).
  */
 public class SignManager {
 
@@ -52,6 +53,20 @@
         return getSignList().get(todayIndex());
     }
 
+    /** Whether yesterday, and only yesterday, was missed, so that it can still be made up. */
+    public boolean canMakeUpSign() {
+        return daysSince(lastSignTime()) == 2;
+    }
+
+    /** The missed day that a make-up would check in, or null when none can be made up. */
+    public SignBean getMakeUpBean() {
+        if (!canMakeUpSign()) {
+            return null;
+        }
+        int missed = missedIndex();
+        return new SignBean(missed + 1, rewards().get(missed), false, SignBean.STATE_UNSIGNED);
+    }
+
     /**
      * Checks in today and adds the day's coins; returns them (0 when already checked in today).
      */
@@ -76,12 +91,36 @@
         return coins;
     }
 
+    /**
+     * Checks in the missed yesterday, keeping the run of days going, and adds that day's coins;
+     * returns them (0 when there is no missed day to make up). Today can be checked in after it.
+     */
+    public int makeUpSign() {
+        if (!canMakeUpSign()) {
+            return 0;
+        }
+        int missed = missedIndex();
+        SpUtils.put(KEY_SIGN_NUM, SpUtils.getInt(KEY_SIGN_NUM, 0) + 1);
+        SpUtils.put(KEY_SIGN_LAST_DAY, missed);
+        SpUtils.put(KEY_SIGN_LAST_TIME, yesterdayTime());
+        List<Integer> rewards = rewards();
+        int coins = rewards.get(missed);
+        JiController.getsInstance().addCoin(coins);
+        List<SignBean> list = getSignList();
+        int next = rewards.get(todayIndex());
+        for (ISignView view : mViews) {
+            view.update(list, next);
+        }
+        return coins;
+    }
+
     /** The days of the cycle as they stand today (and today's place stored in "sign_current"). */
     private List<SignBean> getSignList() {
         List<Integer> rewards = rewards();
         int today = todayIndex();
         SpUtils.put(KEY_SIGN_CURRENT, today);
-        if (daysSince(lastSignTime()) > 1) {
+        // one missed day keeps the run until it can no longer be made up
+        if (daysSince(lastSignTime()) > 2) {
             SpUtils.put(KEY_SIGN_NUM, 0);
         }
         boolean signedToday = isSignToday();
@@ -105,6 +144,11 @@
         return days == 1 ? (last + 1) % size : 0;
     }
 
+    /** The missed day's place in the cycle: the one after the last check-in's. */
+    private int missedIndex() {
+        return (SpUtils.getInt(KEY_SIGN_LAST_DAY, 0) + 1) % rewards().size();
+    }
+
     private List<Integer> rewards() {
         List<Integer> rewards = JiController.getsInstance().getSignRewards();
         if (rewards == null || rewards.isEmpty()) {
@@ -118,6 +162,14 @@
 
     private long lastSignTime() {
         return (long) SpUtils.get(KEY_SIGN_LAST_TIME, 0L);
+    }
+
+    /** The time one calendar day before now. */
+    private static long yesterdayTime() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(Utils.getNtpCurrentTime());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.getTimeInMillis();
     }
 
     /** Whole calendar days from the time to now; a large number when there was none. */
